Sorting a table by a time or date column gives an unreliable order when some cells hold other text, such as "N/A". Such cells are compared as text against real dates, so the rows have no consistent order and the outcome depends on how they stood before. Time columns also order cells holding only a date alphabetically.

In these columns an ascending sort should give empty cells, then cells that are no time or date, then times and dates chronologically; descending is the reverse. A bare date in a time column should count as the start of that day. Other columns must sort as before.

The comparator behind both sort methods looks at the column key. If the key contains "TIME" or "DATE" after its first character, it tries to parse both cells with the locale's medium formats and compares the results as dates. The trouble is in what happens when that does not work for both cells at once.

The two parses share one try block with a catch for any Exception. If either cell fails, the code drops both parsed results and compares the two raw values with compareTo. So one pair of rows may be ordered by calendar and the next pair by alphabet, within the same sort. Each rule is fine alone, but mixed they do not form an order.

A date column in a US style locale with "Sep 3, 2003", "Jan 5, 2004" and "N/A" shows it. Ascending, September 2003 comes before January 2004, because both parse. "Jan 5, 2004" comes before "N/A", because the parse fails and J is before N. "N/A" comes before "Sep 3, 2003", because N is before S. That is a circle: each of the three rows precedes another, and no arrangement satisfies all three answers.

The visible effect is that the starting order leaks into the result. With the rows as September, January, "N/A", every neighbouring pair already looks right to the present comparator, and the same is true of "N/A", September, January. Both count as sorted. On longer lists the standard library's sort in current Java versions may also notice the contradiction and throw IllegalArgumentException, since a comparator has to be transitive.

The cure is to decide for each cell on its own what it is, and only then compare the two. In a time or date column a cell is null, or it yields a date, or it is something else. If those three groups have a fixed order, and each group has a consistent order inside it, the whole is transitive. The rule for nulls already exists: they come first when ascending and last when descending. I keep that branch as it is and let null cells fall through to it.

For the middle group I put unreadable cells before the dates rather than after them. An empty string is the commonest unreadable value I can think of, and today it already sorts ahead of any date text when ascending, because it is compared as text. Putting this group next to the nulls keeps blanks where users find them now, and it also keeps the real dates together in one run. Descending simply reverses the sign, so the dates lead and the unreadable cells follow them.

With that rule the three example rows have one answer. "N/A" yields no date while the other two do, so it precedes both; September 2003 precedes January 2004 by calendar. Ascending gives "N/A", "Sep 3, 2003", "Jan 5, 2004" whatever the starting order, and descending gives January, September, "N/A". When neither cell yields a date, the code carries on to the generic comparison, so a column whose key merely happens to contain "date", as "candidate" does, still sorts as plain text provided its cells do not parse.

Time columns need one thing more. The present branch uses only the date and time format there, so a cell with a bare date fails and drops to text. Take "Jan 5, 2004 3:15:00 PM" and "Sep 3, 2003" under a key such as "startTime", in a locale that writes its medium formats this way. The second cell fails to parse, J sorts before S, and the 2004 row lands ahead of the 2003 row. If I only fixed the grouping, the bare date would be filed with the unreadable cells, which is a poor result for a value that plainly is a date.

So a time column falls back to the date format when the full format fails. The bare date becomes midnight of its day, which puts "Sep 3, 2003" before the 2004 row and also before any later time on that same September day. It also means a time column filled entirely with bare dates now sorts by calendar rather than by alphabet, and the task asks for that explicitly.

That fallback has to be strict. DateFormat.parse accepts a valid prefix and ignores the rest, so "Jan 5, 2004 3:15 PM" without seconds would pass as a date and silently lose its time of day. Every row of one day would then tie. I therefore parse with a ParsePosition and accept the result only if the whole text is consumed. Cells with an unfamiliar time format stay in the text group, where they keep the text order among themselves that they have now. In pure date columns I leave the lenient parse alone, since there the day is all the column claims to hold.

Cells need not be strings. Today a Date object makes the String cast fail, and the catch then compares the two values naturally, which works for two Date objects but throws a ClassCastException for a Date beside a string. Once cells are read one at a time, a java.util.Date can simply stand for itself. Two such cells keep their natural comparison, and a mixture with parseable strings becomes orderable. Any other type yields no date and goes to the generic branch when paired with its own kind.

I considered removing the text fallback and treating all unreadable cells as equal. It would be transitive too, but it would throw away the alphabetical order that columns with an accidental "time" or "date" in their key rely on. I also considered deciding the kind of column once when the comparator is built. That is tidier, but it moves the key's toString call to a point that is reached even when no two rows are compared, so a sort event without a column value could start failing on a short list. Evaluating the key during the comparison, as now, avoids this.

The search handler calls sort with a BajaContext and an event result, and the host selection data calls it with a rendering context; neither call has to change. Both public methods should describe the new order in their comments, because it is now a promise and no longer an accident. The comment on the key should say the same, and add that "TIME" takes precedence when a key contains both words. That already holds for any two non-null cells, since the time branch returns before the date branch is reached.

A test should sort the three example rows from all six starting orders and expect one result ascending and its reverse descending. It should include a null cell and an empty string beside real dates, a time column mixing bare dates with full times on the same day, and a time written without seconds, which must stay among the text cells. A column with an ordinary key and a "candidate" column of plain words should come out as they do today. The test should build its date texts with the same locale's medium formats, because their exact punctuation varies between Java versions.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.ecm.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +63,8 @@
 /**
  * Sort all the objects by the column specified.
  * If the column name contains "time" or "date", we treat the datatype as time or date. Otherwise use standard type.
+ * In a time or date column the ascending order is: empty (null) cells, cells that hold no time or
+ * date, then the times and dates in calendar order. Descending is the reverse.
  * @param ctx - the RenderingContext.
  */
 
@@ -88,6 +92,8 @@
 /**
  * Sort all the objects by the column specified.
  * If the column name contains "time" or "date", we treat the datatype as time or date. Otherwise use standard type.
+ * In a time or date column the ascending order is: empty (null) cells, cells that hold no time or
+ * date, then the times and dates in calendar order. Descending is the reverse.
  * @param baja - the BajaContext.
  * @param result - the event result holding the sort state and column.
  */
@@ -112,7 +118,10 @@
 
 		/**
 		 * The lookup key is matched case-insensitively for the text "TIME" or "DATE" at any index
-		 * after 0. Such a key chooses parsing with locale medium formats before comparing.
+		 * after 0. Such a key chooses reading each cell with locale medium formats before
+		 * comparing; "TIME" wins if the key holds both. Cells that cannot be read that way are
+		 * kept together, between the nulls and the times or dates, so that the order is the
+		 * same whatever order the rows had before.
 		 */
 		private final Object _key;
 		private final boolean _ascending;
@@ -146,41 +155,21 @@
 			Comparable obj1 = (Comparable)d1.selectValue(_rc, _key);
 			Object obj2 = d2.selectValue(_rc, _key);
 
-			//add time sort
-			if(_key.toString().toUpperCase().indexOf("TIME")>0){
-				int comp = 0;
-				java.util.Date t1 = null;
-				java.util.Date t2 = null;
-				try{
-                    t1 = m_datetimeFormatter.parse((String)obj1);
-                    t2 = m_datetimeFormatter.parse((String)obj2);
-                    comp = t1.compareTo(t2);
+			//add time and date sort
+			String column = _key.toString().toUpperCase();
+			boolean isTime = column.indexOf("TIME")>0;
+			if (isTime || column.indexOf("DATE")>0) {
+				java.util.Date t1 = readCell(obj1, isTime);
+				java.util.Date t2 = readCell(obj2, isTime);
+				if (t1 != null && t2 != null) {
+					int comp = t1.compareTo(t2);
 					return _ascending ? comp : -comp;
 				}
-				catch (Exception e){
-					if (obj1 != null && obj2 != null) {
-						comp = obj1.compareTo(obj2);
-						return _ascending ? comp : -comp;
-					}
-				}
-			}
-
-
-			if(_key.toString().toUpperCase().indexOf("DATE")>0){
-				int comp = 0;
-				java.util.Date d1z = null;
-				java.util.Date d2z = null;
-				try{
-					 d1z = m_dateFormatter.parse((String)obj1);
-		    		 d2z = m_dateFormatter.parse((String)obj2);
-                     comp = d1z.compareTo(d2z);
-					 return _ascending ? comp : -comp;
-				}
-				catch (Exception e){
-					if (obj1 != null && obj2 != null) {
-						comp = obj1.compareTo(obj2);
-						return _ascending ? comp : -comp;
-					}
+				// Only one cell is a time or date: the other one goes before it. Null cells, and
+				// two cells that are both something else, are left to the generic order below.
+				if (obj1 != null && obj2 != null && (t1 != null || t2 != null)) {
+					int comp = t1 == null ? -1 : 1;
+					return _ascending ? comp : -comp;
 				}
 			}
 
@@ -199,6 +188,34 @@
 				return obj2 == null ? -1 : 1;
 			}
 		}
+
+		/**
+		 * Read one cell of a time or date column.
+		 * @param cell - the value of the cell, may be null.
+		 * @param isTime - true for a time column. A cell there may also hold a date alone, which
+		 * counts as the start of that day.
+		 * @return the time or date, or null if the cell holds none.
+		 */
+		private java.util.Date readCell(Object cell, boolean isTime) {
+			if (cell instanceof java.util.Date)
+				return (java.util.Date)cell;
+			if (!(cell instanceof String))
+				return null;
+
+			String text = (String)cell;
+			try {
+				return isTime ? m_datetimeFormatter.parse(text) : m_dateFormatter.parse(text);
+			}
+			catch (ParseException e) {
+				if (!isTime)
+					return null;
+				// The date must be the whole text. Otherwise a time in some other format
+				// would lose its time of day here.
+				ParsePosition pos = new ParsePosition(0);
+				java.util.Date day = m_dateFormatter.parse(text, pos);
+				return day != null && pos.getIndex() == text.length() ? day : null;
+			}
+		}
 	}
 
 /**
